The privacy-policy dialog repeats the same few lines over and over. The announcement dialog is built and shown the same way in five places. Every preferences store is opened with the same private-mode call. The per-user key is rebuilt from the user id at every read and write. Each logo case repeats the same two calls. The exit broadcasts are built by hand, and the agree branch dismisses in two places.

This makes the agree flow hard to follow, and adding a logo or store means copying more boilerplate. Please simplify it. The behaviour must stay exactly as it is: keys, store names, drawables, broadcast order and dismissal.

The agree handler in onClick is the heart of this dialog. Today it contains five copies of the same pair of statements: one creates a NeAnnouncementFragment, the other calls showAllowingStateLoss with the activity's fragment manager and the tag "NeAnnouncementFragment". Each copy uses a different local name (mAnnounceFragment twice, announcementFragment, announcementFragment2, announcementFragment3). That makes the branches look more different than they are. In fact, each of them either shows the announcement or reports login success. I want one private method that shows the announcement, so each branch reads as the decision it makes.

The same handler also opens "Announcement", "AnnouncementVersion", "AnnouncementTime" and "closeAnnount" through getActivity().getSharedPreferences(name, Activity.MODE_PRIVATE). modifyAgreeStatus does the same for "AgreeUserPrivacy". A small helper that takes only the store name removes the repeated mode argument. It also makes it obvious that every store here is private. The store names themselves must not change by a single character. Saved data depends on them, and ProtocolManager probably reads "AgreeUserPrivacy" on its own.

String.valueOf(UserInfo.getUserId()) appears six times in the agree path. Each occurrence is a read or write key in one of those stores. I compute it once, into a local userKey, right after the NPUserInfo is built, and use it everywhere. UserInfo.getUserId() does not change while one click is handled, so the value is identical at every former call site. The stored keys stay byte for byte the same. The uid field, which comes from the "userId" argument and is used for the privacy version, is a different key, and I leave it alone. Whether it always equals the UserInfo id is not something this refactor should decide.

The logo switch in initView has six logo cases, plus a case for 7. Each one sets VISIBLE and then sets a background drawable looked up by name. Only the name differs. Case 7 sets INVISIBLE, and any other value falls through with no effect. I replace the six cases with a constant array of the six drawable names in case order. A range check picks index value minus one, and an else-if keeps the special handling of 7. Values outside 1 to 7 still touch nothing. The existing comment above the switch still describes the behaviour exactly, so it can stay as it is.

Two examples show the mapping is preserved. With LoginInfo.isWestern equal to 4, the present switch sets VISIBLE and uses "ne_sh_logo_sdk_welsalix_game_r". The new code checks that 4 lies between 1 and 6, takes LOGO_DRAWABLES[3], which is "ne_sh_logo_sdk_welsalix_game_r", and also sets VISIBLE first. With a value of 8, the old switch has no matching case. The new code fails the range check and is not equal to 7, so neither path touches the icon. With 7, both versions only set INVISIBLE. The (int) cast stays where it was, so any truncation happens exactly as before.

I considered a map from type to name, or a separate method per logo. An array is the simplest structure for a dense range starting at 1. It keeps the six names together in one readable block without adding any type. Keeping 7 as its own literal branch is deliberate. It is not "the next logo", and folding it into the table would need a sentinel that hides its meaning.

The agree and cancel branches also differ in how they end. Cancel does its work under if(!isVerifyCode) and then dismisses once outside that guard. Agree dismisses inside the guard at the end of the long block, and again in an else branch that exists only to dismiss. I give agree the same shape as cancel. The guarded block closes, and a single dismissAllowingStateLoss follows. The order is unchanged. In normal mode the dismiss still comes after whichever announcement or success callback was started, including after close() in the default case. In verify-code mode the click still does nothing but dismiss. The comment before the dismiss now says it also covers verify-code mode, since it sits outside the guard.

The cancel branch builds two Intents by hand, each with an action and a sendBroadcast call. A tiny helper that broadcasts a bare intent with a given action turns those six lines into two. The first call still sends "ExitFragment_" plus IUtils.getMiddleAppid(), and the second sends "CLOSE_WX". Both still follow doLoginFailedResults. The Intent import stays in use inside the helper.

I keep the control flow of the agree logic itself untouched. This includes the first-time flag being flipped back to true before the forced display, the comparison against LoginInfo.mAnnouncementVersion with its -1 escape, and the three announcement types with their isYeasterDay and closeAnnount checks. Moving the whole agree branch into a separate method would also be a reasonable step. But it would relocate a large block without simplifying it, and the duplication is the real noise. The default branch keeps its extra close() call, and its comment remains true.

modifyAgreeStatus stays public with the same signature, because it is part of the fragment's surface. Its body keeps the synchronous commit that the ProtocolManager check relies on. Only the way it opens the store changes. The new helpers are private, so nothing outside the class gains or loses a name. Both places that create this fragment only call the constructor and then set arguments, and that still works unchanged.

The edge cases are about ordering and identity of side effects. In type 1 with isYeasterDay true, the current time must still be committed before the announcement is shown. The helper call replaces only the two show lines after the commit. In the first-time branch, the putBoolean and commit must still precede the show, and they do. Each helper call creates a fresh NeAnnouncementFragment, just as each inline copy did, so no instance is shared between paths.

A worked example of the agree path: the user has "Announcement" stored as false, and isVerifyCode is false. The privacy version is recorded under uid. mIsFirst reads false, the entry under userKey is set to true and committed, one announcement dialog is shown, and then the policy dialog is dismissed. That sequence of effects is the same as today. With isVerifyCode true, the old code enters the else branch and dismisses. The new code skips the guarded block and reaches the same single dismiss.

A test for this should pin down the exact side effects rather than the structure. For each isWestern value from 0 to 8, check the icon's visibility and background. For each announcement type and version combination, check which preferences keys were written and whether an announcement fragment was added under "NeAnnouncementFragment" or doLoginSuccessResults ran. For cancel, check the two broadcast actions in order. Also check that exactly one dismissal happens per click in both modes.

Nothing here touches persisted formats, broadcast actions or callbacks. Every store name, key derivation, drawable name and action string is carried over verbatim. The change is purely about readability and about having one place to adjust when a logo or an announcement path is added.

@@ -54,6 +54,17 @@
      * opens another dialog.
      */
     private boolean isVerifyCode = false;
+    /**
+     * Logo drawables for LoginInfo.isWestern values 1 to 6, in that order.
+     */
+    private static final String[] LOGO_DRAWABLES = {
+            "ne_sh_icon_sdk_login_logo_l",
+            "ne_sh_icon_sdk_login_logo",
+            "ne_sh_logo_sdk_welsalix_game_l",
+            "ne_sh_logo_sdk_welsalix_game_r",
+            "ne_sh_icon_sdk_login_bc_logo_1",
+            "ne_sh_icon_sdk_login_bc_logo"
+    };
 
     /**
      * Must run after the layout is inflated, because it looks up the "web", "icon", "btn_agree"
@@ -83,34 +94,12 @@
         // LoginInfo.isWestern is cast to int; values 1 to 6 each show a different logo drawable, 7
         // hides the icon but keeps its space, and any other value leaves the icon as the layout
         // defines it.
-        switch ((int) LoginInfo.isWestern) {
-            case 1:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_logo_l"));
-                break;
-            case 2:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_logo"));
-                break;
-            case 3:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_logo_sdk_welsalix_game_l"));
-                break;
-            case 4:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_logo_sdk_welsalix_game_r"));
-                break;
-            case 5:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_bc_logo_1"));
-                break;
-            case 6:
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), "ne_sh_icon_sdk_login_bc_logo"));
-                break;
-            case 7:
-                icon.setVisibility(View.INVISIBLE);
-                break;
+        int logoType = (int) LoginInfo.isWestern;
+        if (logoType >= 1 && logoType <= LOGO_DRAWABLES.length) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(), LOGO_DRAWABLES[logoType - 1]));
+        } else if (logoType == 7) {
+            icon.setVisibility(View.INVISIBLE);
         }
         btn_agree = (Button) view.findViewById(ResourceUtils.getResourceId(getActivity(), "btn_agree"));
         btn_agree.setOnClickListener(this);
@@ -124,10 +113,34 @@
      * overwritten.
      */
     public void modifyAgreeStatus(String uid, long value) {
-        SharedPreferences mSharedPreferences = getActivity().getSharedPreferences("AgreeUserPrivacy", Activity.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getPrefs("AgreeUserPrivacy");
         Editor mEditor = mSharedPreferences.edit();
         mEditor.putLong(uid, value);
         mEditor.commit();
+    }
+
+    /**
+     * Opens the app-private preferences store of the given name.
+     */
+    private SharedPreferences getPrefs(String name) {
+        return getActivity().getSharedPreferences(name, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a new announcement dialog under the "NeAnnouncementFragment" tag, allowing state loss.
+     */
+    private void showAnnouncement() {
+        NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
+        announcementFragment.showAllowingStateLoss(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
+     * Broadcasts an empty intent carrying only the given action.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -138,33 +151,34 @@
                 // stored equal to current and does not show this dialog again for that version.
                 modifyAgreeStatus(uid, LoginInfo.mPrivacyVersion);
                 final NPUserInfo info = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
-
-                SharedPreferences sPreferences = getActivity().getSharedPreferences("Announcement", Activity.MODE_PRIVATE);
+                // Key for all per-user announcement entries below.
+                String userKey = String.valueOf(UserInfo.getUserId());
+
+                SharedPreferences sPreferences = getPrefs("Announcement");
                 // A missing entry reads as true, so a user with no "Announcement" entry takes the
                 // version-check branch below.
-                boolean mIsFirst = sPreferences.getBoolean(String.valueOf(UserInfo.getUserId()), true);
+                boolean mIsFirst = sPreferences.getBoolean(userKey, true);
                 // A stored false is flipped back to true before the announcement is shown, so this
                 // forced display happens once per false entry.
                 if(!mIsFirst) {
                     Editor mEditor = sPreferences.edit();
-                    mEditor.putBoolean(String.valueOf(UserInfo.getUserId()), true);
+                    mEditor.putBoolean(userKey, true);
                     mEditor.commit();
-                    NeAnnouncementFragment mAnnounceFragment = new NeAnnouncementFragment();
-                    mAnnounceFragment.showAllowingStateLoss(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                    showAnnouncement();
                 } else {
-                    SharedPreferences mAnnounceVer = getActivity().getSharedPreferences("AnnouncementVersion", Activity.MODE_PRIVATE);
+                    SharedPreferences mAnnounceVer = getPrefs("AnnouncementVersion");
                     // Absent entries read as -1; the announcement type logic below runs only when
                     // the stored announcement version matches the current one, or when the current
                     // version is -1.
-                    long mVersion = mAnnounceVer.getLong(String.valueOf(UserInfo.getUserId()), -1);
+                    long mVersion = mAnnounceVer.getLong(userKey, -1);
                     if(LoginInfo.mAnnouncementVersion == mVersion || LoginInfo.mAnnouncementVersion == -1) {
                         // Types 1 to 3 may show the announcement instead of reporting login
                         // success, and on those paths this dialog itself does not call
                         // doLoginSuccessResults; any other type reports success immediately.
                         switch (LoginInfo.mAnnouncementType) {
                             case 1:
-                                SharedPreferences sp1 = getActivity().getSharedPreferences("AnnouncementTime", Activity.MODE_PRIVATE);
-                                long lastTime = sp1.getLong(String.valueOf(UserInfo.getUserId()),  0);
+                                SharedPreferences sp1 = getPrefs("AnnouncementTime");
+                                long lastTime = sp1.getLong(userKey, 0);
                                 // Type 1: when isYeasterDay(last shown time, now) is false, login
                                 // success is reported; when true, the current time is saved first
                                 // and the announcement is shown. A user with no saved time starts
@@ -173,25 +187,22 @@
                                     WelsalixLoginUtils.doLoginSuccessResults(getActivity(), info);
                                 } else {
                                     Editor mEditor = sp1.edit();
-                                    mEditor.putLong(String.valueOf(UserInfo.getUserId()), System.currentTimeMillis());
+                                    mEditor.putLong(userKey, System.currentTimeMillis());
                                     mEditor.commit();
-                                    NeAnnouncementFragment announcementFragment = new NeAnnouncementFragment();
-                                    announcementFragment.showAllowingStateLoss(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 }
                                 break;
                             case 2:
-                                NeAnnouncementFragment announcementFragment2 = new NeAnnouncementFragment();
-                                announcementFragment2.showAllowingStateLoss(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncement();
                                 break;
                             case 3:
-                                SharedPreferences sp3 = getActivity().getSharedPreferences("closeAnnount", Activity.MODE_PRIVATE);
+                                SharedPreferences sp3 = getPrefs("closeAnnount");
                                 // Type 3: the announcement is shown until the "closeAnnount" flag
                                 // for this user becomes true, which this class never writes; after
                                 // that, login success is reported directly.
-                                boolean isWaste = sp3.getBoolean(String.valueOf(UserInfo.getUserId()) , false);
+                                boolean isWaste = sp3.getBoolean(userKey, false);
                                 if (!isWaste) {
-                                    NeAnnouncementFragment announcementFragment3 = new NeAnnouncementFragment();
-                                    announcementFragment3.showAllowingStateLoss(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 } else {
                                     WelsalixLoginUtils.doLoginSuccessResults(getActivity(), info);
                                 }
@@ -206,29 +217,22 @@
                     } else {
                         // A differing announcement version always shows the announcement, whatever
                         // the type.
-                        NeAnnouncementFragment mAnnounceFragment = new NeAnnouncementFragment();
-                        mAnnounceFragment.showAllowingStateLoss(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncement();
                     }
                 }
-
-                // Reached after every agree branch, so the policy dialog is always dismissed once
-                // the next dialog or callback has been started.
-                dismissAllowingStateLoss();
-            } else {
-                dismissAllowingStateLoss();
             }
+
+            // Reached after every agree branch and in verify-code mode, so the policy dialog is
+            // always dismissed once the next dialog or callback, if any, has been started.
+            dismissAllowingStateLoss();
         } else if (view.getId() == ResourceUtils.getResourceId(getActivity(), "btn_cancle")) {
             if(!isVerifyCode) {
                 // Outside verify-code mode, cancelling reports a login failure with reason
                 // "cancle_user_protocol" and broadcasts "ExitFragment_" plus the middle app id and
                 // "CLOSE_WX" to whatever receivers listen for them.
                 WelsalixLoginUtils.doLoginFailedResults(getActivity(), "cancle_user_protocol");
-                Intent intent = new Intent();
-                intent.setAction("ExitFragment_" + IUtils.getMiddleAppid());
-                getActivity().sendBroadcast(intent);
-                Intent intent1 = new Intent();
-                intent1.setAction("CLOSE_WX");
-                getActivity().sendBroadcast(intent1);
+                sendAction("ExitFragment_" + IUtils.getMiddleAppid());
+                sendAction("CLOSE_WX");
             }
             // The dialog is dismissed on cancel in both modes.
             dismissAllowingStateLoss();
